The pool manager always reports 0 for both its available-connection count and its open-connection count, even while the pool holds live connections. Anything that asks the manager for its counts, rather than reaching into the data source itself, gets a useless answer. Both counts should reflect the real pool: idle connections ready to hand out, and all connections it keeps open. Before the pool exists, and after it is shut down, both should read 0.

`getAvailableConnectionsCount` and `getOpenConnectionsCount` are both hard-coded to `return 0`. The first carries a comment saying the count is not tracked and that DBConnViewer reads live counts from `cpds`. The methods are part of the `DBManager` contract, so any code that goes through the interface sees an empty pool no matter how busy it is. The numbers are already available. The `BasicDataSource` held in `cpds` exposes `getNumActive()` and `getNumIdle()`, and nothing in this class uses them.

The simplest fix is to read those two values from the pool. "Available" maps to the idle count: connections sitting in the pool ready to be borrowed. "Open" is every physical connection the pool holds, so it is active plus idle. I prefer delegating to the data source over keeping my own counters in `getConnection` and `returnConnection`. Counters would drift as soon as the evictor closes idle connections, or when a borrow fails after the pool was already created. The pool is the only accurate source of these numbers.

The main edge case is the lifecycle of `cpds`. It is null until the first `getConnection`, so both methods must still answer 0 in that state. I copy the volatile field into a local once, then check it and read from that local, so a concurrent first `getConnection` cannot change it between the check and the read. The methods stay `synchronized` as before, which matches `shutdown`. After `shutdown` has closed the data source, commons-dbcp's `BasicDataSource` probably drops its internal pool and reports 0 for both counts. That still has to be confirmed against the library version in use. If it holds, a closed manager reads as empty, which is the behaviour I want. Reading the counts never triggers pool creation, so asking for them before any connection is requested has no side effect. The stale comment about the count not being tracked must go, and the class comment can mention that the counts come from the shared pool.

For an example, take the first `getConnection(usr, pwd, url, 5, 10)` call. It sets `initialSize` to 5, so the pool probably opens five connections and lends one out. Today both methods return 0. With the new code, `getAvailableConnectionsCount` returns 4 (idle) and `getOpenConnectionsCount` returns 5 (1 active + 4 idle). When that connection is returned, available goes back to 5 and open stays 5. On a manager that has just been constructed, both calls return 0 before and after the change.

A test should cover three states. Before any connection is requested, both counts are 0. After borrowing one connection from a pool with a known minimum size, available equals the minimum minus one and open equals the minimum. After `shutdown`, both counts are back to 0.

@@ -10,7 +10,8 @@
 
 /**
  * Pool manager over a commons-dbcp BasicDataSource. The first getConnection creates the pool, and
- * all later callers share it. DBConnViewer reads cpds directly.
+ * all later callers share it. DBConnViewer reads cpds directly, and the connection counts this
+ * manager reports are read from the same pool.
  */
 public class DBManagerDBCP implements DBManager {
 	
@@ -251,16 +252,25 @@
 	 * @return The number of available DBConnections in the pool
 	 */
 	public synchronized int getAvailableConnectionsCount() {
-		// Not tracked, so this always returns 0. DBConnViewer reads live counts from cpds.
-		return 0;
+		// Idle connections held by the pool, ready to be borrowed. Before the first
+		// getConnection there is no pool, so nothing is available.
+		BasicDataSource ds = this.cpds;
+		if (ds == null){
+			return 0;
+		}
+		return ds.getNumIdle();
 	}
 
 	/** Gets the number of open DBConnections in the pool
-	 * @return The number of open DBConnections in the pool
+	 * @return The number of open DBConnections in the pool, both lent out and idle
 	 */
 	public synchronized int getOpenConnectionsCount() {
-		return 0;
-		
+		// Every physical connection the pool keeps open: those lent out plus those idle.
+		BasicDataSource ds = this.cpds;
+		if (ds == null){
+			return 0;
+		}
+		return ds.getNumActive() + ds.getNumIdle();
 	}
 
 	/**
